Rows built from this view always try to load an image, even when the item has no image URL at all. Such a row then shows only the loading placeholder, a grey block that wastes space and looks broken in text-heavy lists. Screens that mix items with and without pictures need a way to collapse the image area for items that have no image. Rows that do have one must still load it normally, including when a row is reused for a different item. This should be opt-in: screens that set nothing must look exactly as they do today.

Today `setData` casts the item to a `NewsBean`, sets the title and, if present, the time. It then calls `ImageLoaderUtil.loadingImg(getContext(), bean.getImgUrl(), holder.img, ImageLoaderUtil.loading_400)` with no condition. The image view is never hidden and its visibility is never touched. Whatever the URL holds, including null, an empty string or a few spaces, goes straight to the loader with the `loading_400` placeholder. When there is no image, the row can only ever show that placeholder, which is the gap I want to close.

The class already carries a per-row option of the same shape. `isVodTypeTwo` is an int field, stored by `setParams` and read later in the click handler. The adapters call the row's setters (`setParams`, `setCssid`, `setPosition`, and so on) before or around `setData`. So an option fits here naturally: a boolean field, off by default, with a public setter. With the default false, no current caller sees any change, and screens that want the behaviour switch it on per row.

I considered reading the setting from `setModuleData`, since it already receives `module_data` and `list_data`. That would mean inventing a key that the server side does not send today, and it would tie a pure display choice to stored configuration. A plain setter keeps the choice in the adapter's hands and changes nothing about what is read from or written to the server. I also considered using `resetView` to restore visibility before each bind. But subclasses may override `resetView` without calling up to it, so the restore has to happen in the same place that does the hiding.

The image binding therefore moves into a small protected method, `bindImage(ListViewHolder holder, String url)`, and `setData` calls it where the direct loader call stood. Making it protected matters because `WaterfallFlowView` overrides `setData` and sizes its own image. That subclass can call the same method and honour the option without duplicating the rule. Whether it should is a follow-up for that class; it probably binds its image separately today and will keep doing so until it opts in.

Inside `bindImage` the rule is narrow. If `hideEmptyImage` is on and the URL is null or blank after trimming, the image view is set to `View.GONE`, a flag records that this row hid it, and the method returns without calling the loader. Otherwise, if the flag says this row hid the view earlier, the view is set back to `View.VISIBLE` and the flag is cleared. Then the loader is called exactly as before, with the same URL, target and placeholder.

The flag exists to keep the default path identical to today. A simpler version would always set the view visible before loading. That would override whatever visibility a layout gives `item_img`, which is a change for screens that never asked for anything. With the flag, the code touches visibility only when this row itself hid the image earlier. With the option off, the flag can only have been set if the option was on for an earlier bind. So a row that never used the option calls the loader and nothing else, just as now.

Reuse is the main edge case. Rows are bound again for other positions, so a row first bound to an imageless item (hidden) and then to an item with an image must show the image again. The flag handles that: the second bind sees `imageHidden` true, makes the view visible, and loads. The same path covers a screen that turns the option off on a row that had hidden its image: the next bind restores the view even though the option is now off. Blank strings such as "   " count as empty, because the loader could do nothing useful with them either.

Take an item whose `getImgUrl()` returns "". Today the loader receives "" and `holder.img` stays visible with the `loading_400` placeholder. With the option off after the change, the outcome is the same: the loader receives "" and visibility is untouched. With the option on, `holder.img` becomes GONE, the loader is not called, and the title and time take the row on their own.

Now bind that same row to an item whose URL is a non-empty address, option still on. The view had been hidden, so it goes back to VISIBLE and the loader receives the URL with the same placeholder as before. With the option on from the start and a non-empty URL, `imageHidden` is false, visibility is not touched, and only the loader runs, exactly as today.

The click handler stays as it is. It still builds the route with `Go2Util.join`, opens it with `Go2Util.goTo`, and saves `bean.getImgUrl()` to the browse history through `BrowseHistoryDBUtil.save`. The stored history record therefore keeps the same fields and values whether or not the image is shown. The `layoutId` comment still holds, since `item_img` is still used without a null check. I also add a public `isHideEmptyImage` getter so subclasses and adapters can read the setting back without reaching into the field.

Some comments need updating because they become false. The file header says the remaining setters are empty hooks, which no longer covers the new setter. The class Javadoc says the image is always bound from the bean, so it needs a mention of the option. The comment above the loader call in `setData` needs the same qualification.

A test should pin down four things. With the option off, binding items with "" and with a real URL both call the loader and never change `holder.img` visibility. With the option on, "" and "  " leave the view GONE with no loader call. With the option on, binding "" and then a real URL on the same row ends VISIBLE with one loader call for the real URL. Finally, turning the option off after a hidden bind restores the view on the next bind.

@@ -3,7 +3,8 @@
  * it inflates the layout into the row, fills the holder with its title, time and image views, and
  * stores the database used for history. setData binds a NewsBean into those views and sets a click
  * that builds a route with Go2Util.join and opens it with Go2Util.goTo. The click then saves the
- * item through BrowseHistoryDBUtil. The remaining setters are empty hooks.
+ * item through BrowseHistoryDBUtil. setHideEmptyImage lets a row collapse its image view when the
+ * item has no image URL; it is off by default. The remaining setters are empty hooks.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,7 +30,8 @@
 
 /**
  * A list row of a given layout: its title, time and image are bound from a NewsBean, and a tap
- * opens the item through Go2Util and records it in the browse history.
+ * opens the item through Go2Util and records it in the browse history. When hideEmptyImage is on,
+ * an item without an image URL hides the image view instead of showing the placeholder.
  */
 public class BaseItemView extends LinearLayout {
     /**
@@ -43,6 +45,16 @@
      * default 0, uses the route with an empty page name.
      */
     private int isVodTypeTwo;
+    /**
+     * When true, an item whose image URL is null, empty or blank hides the image view instead of
+     * showing the loading placeholder. Off by default, so rows behave as before unless asked.
+     */
+    private boolean hideEmptyImage;
+    /**
+     * True while this row has hidden its image view, so the next bind with an image shows it
+     * again. Rows that never hid the image leave its visibility alone.
+     */
+    private boolean imageHidden;
 
     public BaseItemView(Context context, int layoutId) {
         super(context);
@@ -67,6 +79,18 @@
         this.isVodTypeTwo = isVodTypeTwo;
     }
 
+    /**
+     * Sets whether an item without an image URL collapses the image view. Takes effect on the
+     * next setData; a row that hid its image shows it again once bound to an item with one.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
+    }
+
     /** Sizes are fixed in the layouts; the waterfall rows size their image to the column. */
     public void setImageSize() {
     }
@@ -83,6 +107,25 @@
     public void setPosition(int position) {
     }
 
+    /**
+     * Loads url into the image view with the shared default placeholder, or hides the view when
+     * hideEmptyImage is on and url is null, empty or blank. Subclasses that bind their own image
+     * can call this to honour the same option.
+     */
+    protected void bindImage(ListViewHolder holder, String url) {
+        boolean emptyUrl = url == null || TextUtils.isEmpty(url.trim());
+        if (hideEmptyImage && emptyUrl) {
+            holder.img.setVisibility(View.GONE);
+            imageHidden = true;
+            return;
+        }
+        if (imageHidden) {
+            holder.img.setVisibility(View.VISIBLE);
+            imageHidden = false;
+        }
+        ImageLoaderUtil.loadingImg(getContext(), url, holder.img, ImageLoaderUtil.loading_400);
+    }
+
     public void setData(ListViewHolder holder, ItemBaseBean itemBean) {
         // The cast assumes every item handed to this row is a NewsBean; any other ItemBaseBean
         // type throws ClassCastException.
@@ -92,8 +135,9 @@
             // The publish time is shown as month-day hour:minute.
             holder.time.setText(DataConvertUtil.formatTime(bean.getPublish_time(), "MM-dd HH:mm"));
         }
-        // The image loads at its original size with the shared default placeholder.
-        ImageLoaderUtil.loadingImg(getContext(), bean.getImgUrl(), holder.img, ImageLoaderUtil.loading_400);
+        // The image loads at its original size with the shared default placeholder, unless empty
+        // images are hidden and the item has no image URL.
+        bindImage(holder, bean.getImgUrl());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
